In the visit list, tapping a creator's avatar or name counts as a tap on the whole row, so a screen cannot respond to the person separately, for instance by opening their profile. Screens should be able to opt in to hearing about taps on the avatar or name, with the row's current position. Screens that do not opt in must keep today's behaviour.

When a row is bound, a click listener goes on `mRootView`, which calls `onItemClickListener.onClickItem(position)`, and another goes on `mIgnore`. `OnItemClickListener` has only `onClickItem` and `onIgnoreItem`, so nothing in the contract can say that the creator was tapped. A tap on `mImageHead` or `mUserName` presumably falls through to the row, because neither is likely to be marked clickable in the layout; that is worth checking. The views for the person are already in the holder, so what is missing is a way to report taps on them.

The obvious place is a third method on `OnItemClickListener`, but `AnswerVisitFragment` implements that interface and passes itself to `setOnItemClickListener`, so a new abstract method would stop it compiling. A default method would avoid that, but the adapter still could not tell whether a screen wants creator taps, and it would have to take them away from the row everywhere. A separate, optional `OnCreatorClickListener` answers both points: its presence is the opt-in, and the existing interface stays as it is. The avatar and the name identify the same person, so they share one callback, `onClickCreator`.

The trap is in `setOnClickListener`: Android makes a view clickable even when the argument is null. Passing null for a screen that has not opted in would therefore make the avatar swallow taps that should open the row. I set `setClickable` afterwards, according to whether a listener exists, which also cleans up a recycled holder once the listener is taken away. The new setter calls `notifyDataSetChanged` so that rows already on screen pick up the change, whether the listener is being set or cleared.

For the position I use `getAdapterPosition` at the moment of the tap instead of the bind-time `position` that the row click captures. Take a row bound at 3. Today a tap on its avatar ends in `onClickItem(3)`, and without a creator listener it still does. With one set, the same tap gives `onClickCreator(3)` and the row callback does not fire. If an earlier row is then removed with `notifyItemRemoved` and this one is not bound again, the creator callback reports 2, while the row callback still reports 3. I leave the row callback alone, since changing what it reports is a separate matter. While a removal or a full refresh is pending, `getAdapterPosition` can return `NO_POSITION`, which is -1; a screen would probably use the value as a list index, so I drop such taps.

A test should pin down four things: without a creator listener, the avatar and name are not clickable after binding; with one, a click on either reports the row's position once and leaves `onClickItem` uncalled; after the listener is cleared and the row bound again, both views are no longer clickable; and a holder with no adapter position produces no callback. Clicks on the rest of the row should still reach `onClickItem` in every case.

@@ -46,6 +46,18 @@
         this.onItemClickListener = listener;
     }
 
+    private OnCreatorClickListener onCreatorClickListener;
+
+    /**
+     * Optional. While set, taps on the avatar or the name go to this listener and not to the row.
+     * Pass null to let them count as row clicks again.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener)
+    {
+        this.onCreatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,6 +83,24 @@
                 onItemClickListener.onClickItem(position);
             }
         });
+        View.OnClickListener creatorClick = null;
+        if (onCreatorClickListener != null) {
+            creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = textViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCreatorClickListener.onClickCreator(adapterPosition);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, which would keep the tap from
+        // the row, so the clickable state is set after it.
+        textViewHolder.mImageHead.setOnClickListener(creatorClick);
+        textViewHolder.mImageHead.setClickable(creatorClick != null);
+        textViewHolder.mUserName.setOnClickListener(creatorClick);
+        textViewHolder.mUserName.setClickable(creatorClick != null);
         textViewHolder.mIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +146,10 @@
         }
     }
 
+    public interface OnCreatorClickListener {
+        void onClickCreator(int adapterPosition);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position);
 
